Activating a terminal always prints a journal receipt while the journal printer is being processed. Integrations that keep their own journal, or that activate terminals often, end up with receipts they do not want and cannot turn off. Callers should be able to switch off the journal receipt for a single activation. Leaving it on must stay the default, so existing callers behave exactly as they do now.

Today `handleProcessingJournalPrinter` first calls the base implementation and then calls `handlePrintJournalReceipt()` every time. Nothing on the machine decides whether that second call happens. So every activation that reaches the journal-printer step prints a receipt, and no caller can prevent it. The need is a per-instance switch that leaves the base processing alone and only decides about the extra receipt.

One option is to put the switch on the nested `Builder`, since callers already create the machine through it. But `Builder` only overrides `createConstruction()`, and I do not know when the inherited builder calls it. If it is called while the builder is still being constructed, a builder field set by a fluent method would still hold its default at that point, and the option would be silently ignored. A fluent setter on the machine itself has no such timing risk. A caller that builds the machine through `Builder` can call the setter on the result before running it. The setter returns `this`, so it still chains. I also add a read accessor so the setting can be checked and tested without running the printer flow.

The field starts as `true`, and the no-argument constructor stays exactly as it is, so `new ActivateTerminalStateMachine.Builder()` and direct construction both keep printing the receipt. The check guards only the `handlePrintJournalReceipt()` call. `super.handleProcessingJournalPrinter()` still runs unconditionally and still runs first, so base processing does not change when the option is off. The comment above that method currently says that leaving out the second call would skip the receipt. I reword it to say that the receipt is printed after the base processing unless the caller has switched it off. The request, the response class, the success and failure conversions and their log records are not touched. The activation outcome and the "activate terminal" log entries are therefore the same whether or not the receipt is printed. The base flow probably moves on to its next state after `handleProcessingJournalPrinter` returns, whether or not a receipt was printed. That still needs checking, but nothing in this class depends on the receipt having been printed.

Two examples. With a freshly built machine and no further call, the flag is `true` and both calls run, one after the other, exactly as now. After the setter is called with `false`, only `super.handleProcessingJournalPrinter()` runs and `handlePrintJournalReceipt()` is never called. Calling the setter with `true` afterwards brings the current behaviour back.

A test should pin down the default: the accessor returns `true` on a new machine, and the receipt handler is called once per journal-printer step. It should also pin down the switched-off case: the handler is not called, the base processing is still called, and the setter returns the same instance.

@@ -28,8 +28,23 @@
         }
     }
 
+    private boolean printJournalReceipt = true;
+
     public ActivateTerminalStateMachine() {
         super();
+    }
+
+    /**
+     * Chooses whether the journal receipt is printed while the journal printer is processed.
+     * The receipt is printed by default.
+     */
+    public ActivateTerminalStateMachine withJournalReceipt(boolean printJournalReceipt) {
+        this.printJournalReceipt = printJournalReceipt;
+        return this;
+    }
+
+    public boolean printsJournalReceipt() {
+        return printJournalReceipt;
     }
 
     @Override
@@ -51,10 +66,12 @@
 
     @Override
     protected void handleProcessingJournalPrinter() {
-        // The base processing runs first and the journal receipt is printed after it. Leaving out
-        // the second call would skip the receipt.
+        // The base processing always runs first. The journal receipt is printed after it unless
+        // the caller has switched the receipt off for this machine.
         super.handleProcessingJournalPrinter();
-        handlePrintJournalReceipt();
+        if (printJournalReceipt) {
+            handlePrintJournalReceipt();
+        }
     }
 
     @Override
